The album screen reads every image album from the device while it is being created, on the main thread. On a phone with many photos nothing appears and the back button cannot respond until that read ends. A device with no albums shows a blank area with no explanation.

The screen should open at once, say that albums are loading, and fill in the list when they arrive. If there are none, it should say so. Leaving during loading must be safe, and the list's scroll position must still survive recreation of the screen. What callers pass and receive stays the same.

Today initData assigns mDataList from mHelper.getImagesBucketList(true), and onCreate calls initData before initView. All of it runs on the main thread, so the screen cannot draw its first frame until the fetcher returns. The fetcher probably queries the media store and groups the rows by folder, so the wait should grow with the size of the photo library.

The wait also blocks the way out. Nothing set up in initView exists until the albums are back, and the main thread is busy in any case, so a tap on back goes unanswered. If the read takes long enough, the platform may treat the app as not responding. That is a poor result for a screen whose only purpose is to offer a list to choose from.

The second gap is the empty result. The present code hands whatever list it receives to Mbs8ImageBucketAdapter and sets that on mListView. With zero albums the list has no rows, and no text beyond the title "相册" is set there. Once loading becomes asynchronous this matters more, because an empty list could then mean either "still loading" or "nothing here", and the user has to be able to tell these apart.

The core of the work is to separate the cheap setup from the read. initData keeps only the can_add_image_size extra with its default of 50. initView finds the list, sets the title and prepares a status text. loadAlbums then starts an AsyncTask that calls the same fetcher method with the same argument, and showAlbums puts the result on screen from the main thread.

I choose AsyncTask over a bare Thread with a Handler because delivery on the main thread and cancellation come with it. Its plain execute call also runs tasks one after another on current platform versions. If a user leaves and quickly opens the screen again, two reads started here do not run inside the shared fetcher at the same time. That matters because Mbs8ImageFetcher comes from getInstance and probably keeps state between calls.

I also consider building the adapter early around an empty mDataList and filling that list later. That depends on the adapter keeping the very list it is given, which I would have to confirm, and it does nothing for scroll restoration. Creating the adapter in showAlbums, once the real list is known, uses the same constructor and arguments as now and makes no such assumption. Until then mAdapter is null, which is harmless for taps: the list has no rows, so no row can be tapped.

For the status text I use the ListView's own empty view. initView creates a TextView, adds it to the window's content centred in a FrameLayout, and passes it to setEmptyView. With no adapter the list counts as empty, so "正在加载相册…" shows straight away. showAlbums changes the text to "没有找到相册" before setting the adapter, and the ListView then decides whether that text is visible. Adding the view in code avoids touching the layout resource. Its colour comes from the theme, so it is worth checking that it reads well against the screen's background.

Two inputs show the difference. With three albums, the present code shows nothing until the read returns and then draws three rows; the new code draws the title and the loading text first, and the text gives way to the same three rows. With zero albums, the present code ends in a blank list, while the new code goes from the loading text to "没有找到相册".

Leaving mid-load needs care. onDestroy now cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showAlbums never touches a destroyed screen. I pass false to cancel because interrupting a read inside the shared fetcher could leave it half filled. The read may therefore run on for a while after the user has gone. For that reason the task is a static class holding the screen through a WeakReference, so a slow read does not keep the whole activity in memory.

Scroll position is the less obvious casualty. At present the adapter is set during onCreate, so when the platform restores view state afterwards, the ListView has rows to return to. With a late adapter, that restored position is discarded when setAdapter resets the list. A user scrolled to row 12 who rotates the phone would land back at row 0.

To prevent that, the screen saves the list's state itself under album_list_state, reads it back in onCreate, and applies it in showAlbums right after setting the adapter. Using the ListView's own saved state rather than a bare row number also keeps the pixel offset within the row. There is a further case: the screen can be recreated again before the first load completes. mAdapter is still null then, so onSaveInstanceState passes on the pending mListState instead of the state of an empty list. In the row 12 example, two quick rotations still end at row 12.

The contract with other screens stays put. Mbs8ProductDescriptionActivity and Mbs8ProductSpecsActivity_Old open this screen with an Intent, and the allowance is read exactly as before. Mbs8ImageChooseActivity takes its images from the static sImageList, whose release in onDestroy is unchanged. A returned image_list is still handed back with RESULT_OK before the screen finishes. If that result reaches a recreated screen whose albums are still loading, finish leads to onDestroy and the load is cancelled.

One thing remains to be checked outside this screen: whether getImagesBucketList is safe off the main thread, and whether anything else calls the same fetcher instance from the main thread at the same moment. A read made of queries and collections should be fine, but a fetcher that shows a toast or builds a Handler would not be. If the read throws, for example because access to photos is refused, the app still fails as it does now, only from a worker thread; I do not turn that into an empty list, because that would hide the cause.

Tests should use a fetcher whose read can be held back. While it is held, the loading text should be visible and back should close the screen. Releasing it with three albums should give three rows and no status text, and releasing it with none should give "没有找到相册". Destroying the screen before release should leave no call to showAlbums. Recreating it once after loading, and twice during loading, should bring back the same scroll position. The header comment also has to say that loading happens in the background, since it otherwise suggests the albums are there as soon as the screen is created.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums and, when one is tapped, opens the image grid for that album,
  * passing the album's images through the static sImageList rather than the Intent. The album list
- * is loaded from Mbs8ImageFetcher when the screen is created. The allowed count comes from the
+ * is loaded from Mbs8ImageFetcher on a background thread started when the screen is created; a
+ * status text stands in for the list while it loads and when there are no albums. The allowed
+ * count comes from the
  * caller's "can_add_image_size" extra (default 50) and is forwarded to the grid. When the grid
  * returns RESULT_OK, its "image_list" is handed straight back to this screen's caller and the
  * screen closes.
@@ -9,10 +11,13 @@
 package com.belrotec.activity.mbs8.Fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.belrotec.android.entity.mbs8.Mbs8ImageItem;
 import com.belrotec.utils.Mbs8ImageFetcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +38,13 @@
     private List<Mbs8ImageBucket> mDataList = new ArrayList<Mbs8ImageBucket>();  // 相册集合
     private Mbs8ImageFetcher mHelper;
     private ListView mListView;
+    // Null until the albums have been loaded.
     private Mbs8ImageBucketAdapter mAdapter;
+    // 相册加载中或没有相册时显示的提示
+    private TextView mStatusView;
+    private LoadAlbumsTask mLoadTask;
+    // Scroll state from a previous instance, held until there are rows to apply it to.
+    private Parcelable mListState;
     /**
      * Shared with Mbs8ImageChooseActivity, which reads it in onCreate; either screen may clear it
      * and set it to null when that screen finishes or is destroyed.
@@ -48,12 +60,27 @@
         mHelper = Mbs8ImageFetcher.getInstance(getApplicationContext());
         initData();
         initView();
-
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable("album_list_state");
+        }
+        loadAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the albums are still loading the list has no position of its own, so the state
+        // waiting to be applied is passed on instead.
+        outState.putParcelable("album_list_state",
+                mAdapter == null ? mListState : mListView.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A cancelled task never reports back, so a late result cannot reach a destroyed screen.
+        mLoadTask.cancel(false);
 
         // Releases the shared image list so the album's images are not held after this screen is
         // gone.
@@ -64,15 +91,40 @@
     }
 
     private void initData() {
-        // The albums are fetched here, before initView builds the adapter from mDataList.
-        mDataList = mHelper.getImagesBucketList(true);
         availableSize = getIntent().getIntExtra("can_add_image_size", 50);
+    }
+
+    private void loadAlbums() {
+        mLoadTask = new LoadAlbumsTask(this, mHelper);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the albums have been read.
+     */
+    private void showAlbums(List<Mbs8ImageBucket> albums) {
+        mDataList = albums;
+        // Only visible if the list turns out to be empty.
+        mStatusView.setText("没有找到相册");
+        mAdapter = new Mbs8ImageBucketAdapter(Mbs8ImageBucketChooseActivity.this, mDataList);
+        mListView.setAdapter(mAdapter);
+        // setAdapter resets the scroll position, so the saved one is applied after it.
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.mbs8_baby_desc_image_bucket_listview);
-        mAdapter = new Mbs8ImageBucketAdapter(Mbs8ImageBucketChooseActivity.this, mDataList);
-        mListView.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setText("正在加载相册…");
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this text whenever it has no adapter or no rows.
+        mListView.setEmptyView(mStatusView);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("相册");
 
@@ -149,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Reads the albums off the main thread. The screen is held weakly so that a slow read does
+     * not keep it in memory after the user has left.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<Mbs8ImageBucket>> {
+
+        private final WeakReference<Mbs8ImageBucketChooseActivity> mScreen;
+        private final Mbs8ImageFetcher mFetcher;
+
+        LoadAlbumsTask(Mbs8ImageBucketChooseActivity screen, Mbs8ImageFetcher fetcher) {
+            mScreen = new WeakReference<Mbs8ImageBucketChooseActivity>(screen);
+            mFetcher = fetcher;
+        }
+
+        @Override
+        protected List<Mbs8ImageBucket> doInBackground(Void... params) {
+            return mFetcher.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<Mbs8ImageBucket> albums) {
+            Mbs8ImageBucketChooseActivity screen = mScreen.get();
+            if (screen != null) {
+                screen.showAlbums(albums);
+            }
+        }
+    }
 }
